On the sign-up form, the 60-second wait after requesting a verification code belongs to the open form only. If a user goes back to sign-in and opens sign-up again, the button is ready at once and the number is gone, although a code was just requested. The wait also stretches while the device sleeps, and the button shows nothing for the first second. The wait should last 60 real seconds from the request, show from the tap, and carry on with its phone number when the form is reopened. A failed request or a completed registration should end it.

The wait lives in two instance fields. mCount holds the seconds left and enablePress says whether another code may be requested. handlerDown sets mCount to 60 and enablePress to false, then posts the runnable with a delay of 1000 ms. Each run takes one off mCount, updates the button, and either posts itself again or sets enablePress back to true. Nothing in this records when the request was made.

That is the root of the reopening problem. SignInActivity opens the form with a new SignUpFragment, so a reopened form starts with mCount at 0 and enablePress at true. Say a code is requested and the user leaves after 20 seconds and comes straight back. The new fragment sees enablePress as true, and a valid number goes directly to mPresenter.getValidation, about 40 seconds before the first form would allow it. The user also has to type the number again.

The second problem is the clock. Handler delays run on uptime, which stands still while the device is in deep sleep, and mCount falls only when a tick fires. If the device sleeps for 30 seconds in the middle of a countdown, those 30 seconds are not counted and the user waits about 90 seconds in all. People do switch the screen off while they wait for a message, so this is an ordinary path.

The third is small but easy to notice. Because handlerDown only posts a delayed tick, the button keeps its ready label and background for a full second after the tap. Tapping again in that second brings up the toast that a request was already sent, while the button itself still looks available. Showing the wait immediately removes that contradiction.

All three have the same answer: remember the moment of the request and derive everything else from it. I want one small object holding the phone number and the time it was made, and a function that returns how many milliseconds of the wait are left, never below zero. mCount and enablePress can then go, because the seconds and the permission to press are both readings of that one value and cannot disagree.

Where to keep the object is the real choice. Saved instance state would cover a recreated fragment, but not a fresh one made with new, which is exactly the case here. Preferences would survive a process restart, but they would put a phone number on disk for the sake of a one-minute courtesy wait, and an elapsed time means nothing after a reboot. A static field in the fragment class fits: it lasts as long as the process and needs no other file to change. The tap handler and the Handler ticks run on the main thread, and the presenter callbacks probably do too since they already touch the button, so it needs no locking.

For the clock I take SystemClock.elapsedRealtime. It counts deep sleep, unlike uptime, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis. A wait based on wall time could become very long or vanish after a clock correction.

The label should round up. With 60000 ms left it reads 60s, and with 59000 ms it reads 59s, which matches what the present code shows one second after the tap. The next tick should come when the displayed second runs out, not a flat second later, or small delays add up. The expression (left - 1) % 1000 + 1 gives that: 1000 for 60000, and 997 for 58997, when a tick arrived 3 ms late. If a tick comes a millisecond early, with 58001 left, the label still says 59s and the next tick follows after 1 ms. The result always lies between 1 and 1000, so the loop never posts a zero or negative delay.

The runnable must read the clock once per run. If it first asked whether a wait is left and then asked again for the label, the wait could end between the two and the button would show 0s. With a single reading, anything above zero gives at least 1s, and zero goes to the ready state. Taking the 30-second sleep again: if it begins 10 seconds after the request, the present code wakes up at about 50s, while the new reading gives about 20s at the first tick after waking.

Dropping the flag opens one narrow gap that I need to close. The tap handler can find the wait already over while the last tick is still queued, because permission now comes from the clock and not from the tick. Starting a new countdown on top of that tick would leave two loops posting. So the start always removes pending callbacks for the runnable first and then runs it directly, which also gives the immediate 60s label. handlerDown keeps its name and signature, since it is protected and a subclass might call it.

On opening, the form should ask whether a wait is still running, and only then resume it. It fills in the phone number only if the field is empty, so nothing already typed is overwritten, and it puts the cursor at the end. Once the 60 seconds are over, a newly opened form starts blank as it does today. The natural spot is initEventAndData, where the bound views are already in use.

getValFail has to forget the request as well as reset the button, otherwise the next form would enforce a wait for a code that was never sent. There is a limit here: if the user leaves before the failure arrives, the presenter probably no longer delivers it to the old fragment, and the wait simply runs out. That costs a minute at worst, and I accept it.

signupSuccess needs a decision too. Leaving the request in place would let a form opened soon afterwards offer the number that has just been registered, so it is cleared. But clearing it also makes the clock allow another request during the short time before the screen closes, whereas today enablePress stays false if the countdown was stopped midway. I therefore make the code button unclickable at that point. A tap then does nothing, where it now shows the toast, and it can no longer ask for a code after the account exists.

Tests should pin the arithmetic and the lifetime. With a controllable clock, 0 ms after the request should show 60s, 1000 ms should show 59s, 59999 ms should show 1s, and 60000 ms should show the ready label and accept a tap. A second fragment created at 20 seconds should show 40s with the number filled in, and a tap there should bring the toast and no presenter call. A fragment created after getValFail or signupSuccess should start ready and empty. The header comment names mCount and enablePress, so it has to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that checks the phone, a 6-character code, the password and its
  * confirmation, then submits them through SignupPresenter. Requesting a code starts a 60-second
- * countdown on the code button; mCount, enablePress and mHandler are shared by onClick, the
- * runnable, getValFail and onDestroy. On signupSuccess the account is saved, a chat login runs,
+ * wait shown on the code button. The wait is measured from the time of the request, which is kept
+ * in the static sCodeRequest, so a form opened while it runs picks it up with its phone number;
+ * getValFail and signupSuccess end it. On signupSuccess the account is saved, a chat login runs,
  * and on either result MainActivity opens with SIGNUP set. A SignInEndEvent is then posted. The
  * back link posts SigninSwitchEvent(false), and the agreement link opens CommonActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -76,16 +78,44 @@
   private String pwd_confirm = "";
 
   private long clickTime = 0;
-  /**
-   * Seconds left in the code countdown.
-   */
-  private int mCount = 0;
   private Handler mHandler = new Handler();
-  /**
-   * False while a countdown runs, which blocks repeat code requests until the countdown ends or
-   * getValFail resets it.
-   */
-  private boolean enablePress = true;
+
+  /**
+   * How long repeat code requests are blocked after a request.
+   */
+  private static final long CODE_WAIT_MS = 60 * 1000;
+  private static final long SECOND_MS = 1000;
+
+  /**
+   * The last code request, or null when there is none to wait for. It is static because every
+   * opening of the form creates a new fragment, and the wait has to outlast the fragment that
+   * started it. Used on the main thread only.
+   */
+  private static CodeRequest sCodeRequest = null;
+
+  /**
+   * A request for a code: the number it was made for and the time it was made.
+   */
+  private static class CodeRequest {
+    private final String phone;
+    /**
+     * Taken from elapsedRealtime, which counts deep sleep and ignores changes of the date.
+     */
+    private final long sentAt;
+
+    CodeRequest(String phone) {
+      this.phone = phone;
+      this.sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left of the wait, 0 once it is over.
+     */
+    long waitLeft() {
+      long passed = SystemClock.elapsedRealtime() - sentAt;
+      return Math.max(0, CODE_WAIT_MS - passed);
+    }
+  }
 
   @OnClick({R.id.btn_get_vcode, R.id.btn_sign_up, R.id.txt_back, R.id.txt_agreement})
   void onClick(View view) {
@@ -95,9 +125,9 @@
 
         if (!PhoneCheckUtil.isPhone(phone)) {
           mPhone.setError(getString(R.string.error_invalid_mobile));
-        } else if(enablePress) {
-          // The countdown starts before the request is sent, so taps during the request already
-          // hit the enablePress check.
+        } else if(codeWaitLeft() == 0) {
+          // The wait starts before the request is sent, so taps during the request already find
+          // time left on it.
           handlerDown();
           mPresenter.getValidation(phone);
         }else{
@@ -151,27 +181,64 @@
   Runnable runnable =new Runnable(){
     @Override
     public void run() {
-      mCount--;
-      if(mCount > 0){
-        btnGetCode.setText(mCount+"s");
-        btnGetCode.setBackgroundResource(R.drawable.bg_vcode_corner);
-        mHandler.postDelayed(this, 1000);
+      // One reading of the clock decides both the label and the next tick.
+      long left = codeWaitLeft();
+      if(left > 0){
+        showCodeWait(left);
+        // Runs again when the second on the label is over, 1 to 1000 ms from now.
+        mHandler.postDelayed(this, (left - 1) % SECOND_MS + 1);
       }else{
-        btnGetCode.setText("验证码");
-        btnGetCode.setBackgroundResource(R.drawable.bg_vcode);
-        enablePress = true;
-        mHandler.removeCallbacks(this);
+        sCodeRequest = null;
+        showCodeReady();
       }
     }
   };
   /**
-   * onClick calls this only while enablePress is true, and enablePress comes back only with the
-   * runnable stopped, so one countdown runs at a time.
+   * Records a request for the current phone and starts its countdown. onClick calls this only
+   * when no earlier wait is left.
    */
   protected void handlerDown(){
-    mCount = 60;
-    enablePress = false;
-    mHandler.postDelayed(runnable, 1000);
+    sCodeRequest = new CodeRequest(phone);
+    startCountdown();
+  }
+
+  /**
+   * Updates the button at once and keeps it ticking. A tick still pending from an earlier wait is
+   * dropped first, so one countdown runs at a time.
+   */
+  private void startCountdown() {
+    mHandler.removeCallbacks(runnable);
+    runnable.run();
+  }
+
+  /**
+   * Picks up a wait that was started by an earlier fragment, along with its phone number.
+   */
+  private void resumeCodeWait() {
+    if (codeWaitLeft() == 0) {
+      return;
+    }
+    if (mPhone.length() == 0) {
+      mPhone.setText(sCodeRequest.phone);
+      mPhone.setSelection(mPhone.length());
+    }
+    startCountdown();
+  }
+
+  private static long codeWaitLeft() {
+    return sCodeRequest == null ? 0 : sCodeRequest.waitLeft();
+  }
+
+  private void showCodeWait(long left) {
+    // Rounded up, so the label starts at 60s and reads 1s during the last second.
+    long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+    btnGetCode.setText(seconds + "s");
+    btnGetCode.setBackgroundResource(R.drawable.bg_vcode_corner);
+  }
+
+  private void showCodeReady() {
+    btnGetCode.setText("验证码");
+    btnGetCode.setBackgroundResource(R.drawable.bg_vcode);
   }
 
   @Override
@@ -188,6 +255,7 @@
   protected void initEventAndData() {
     mAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     mBack.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    resumeCodeWait();
   }
 
   @Override
@@ -200,15 +268,19 @@
 
   @Override
   public void getValFail(MsgBean msgBean) {
-    btnGetCode.setText("验证码");
-    enablePress = true;
+    // The request failed, so neither this form nor a later one has to wait for it.
+    sCodeRequest = null;
     mHandler.removeCallbacks(runnable);
-    btnGetCode.setBackgroundResource(R.drawable.bg_vcode);
+    showCodeReady();
   }
 
   @Override
   public void signupSuccess(AccountBean accountBean) {
 
+    // The code is used up: a form opened later starts empty. The button is blocked because the
+    // cleared wait would otherwise allow another request before this screen closes.
+    sCodeRequest = null;
+    btnGetCode.setClickable(false);
     //停止验证码倒计时
     mHandler.removeCallbacks(runnable);
 
